When the card recorder section is disabled, the session and marker arrays still hold 100 entries, and every entry is null. A reader that checks that the array is not null, and then walks it, passes the check and fails on the first slot. A disabled recorder should expose empty slot arrays, so that walking them does nothing. The enabled recorder should still have 100 slots each.

At present both slot arrays get their size at the field declarations, as new TimeSlot[100] and new NameSlot[100]. The constructor fills them only inside the enabled branch. With enabled false, nothing runs and each array stays at length 100 with every element null. The class header states this outright and tells readers to check before use. But the natural check is the wrong one. Elsewhere in the program, one reader of sessions tests that urec.sessions is not null before using it. That test is always true here, because the array itself is never null, so the guard protects nothing and the null lives one level down. Another reader takes urec.markers and probably walks it the same way. The section is also built with Boolean.FALSE as a default, so the disabled shape is common and not a corner case.

I see two ways out. I could leave the arrays null when disabled, which would make the existing array-level check meaningful. But any reader that does not check would then fail on .length or on iteration, which is a wider break. I could also fill the slots anyway. That would register NameSlot and TimeSlot objects with the bridge for a recorder that does not exist, which goes against the rule that nothing is built unless enabled. Empty arrays avoid both problems. A loop over them does nothing, .length is 0, and the not-null check still passes. So I will start both fields as zero-length arrays and allocate the 100-slot arrays in the enabled branch, just before the two fill loops. I will keep the count in one private constant, SLOT_COUNT, so the allocation and the comments agree.

Taking an example: with enabled false today, sessions.length is 100 and sessions[0] is null. Afterwards, sessions.length is 0 and there is no element to meet. With enabled true, today sessions.length is 100 and sessions[5] is the NameSlot built from /-urec/session and index 5. Afterwards it is exactly the same, because the loops still run on this.sessions.length over indexes 0 through 99 in the same order, after every adapter is registered. Markers behave the same way with TimeSlot and /-urec/marker.

One edge needs a check. A reader that indexes directly, for example markers[i] where i comes from markerPos, would get null today on a disabled recorder and would get an out-of-bounds exception afterwards. Such readers probably already skip work when the recorder is off, because markerPos itself is null in that case, but that is worth confirming. The adapter fields keep their current behaviour: they stay null when disabled. The header comment and both field comments describe the old 100-null-slot layout, so all three need rewording to say empty when disabled and 100 slots when enabled.

A test should construct the class with Boolean.FALSE and assert that both arrays are non-null and have length 0. It should construct it with Boolean.TRUE and assert a length of 100 for each, with no null entries. It should also assert that slot 0 and slot 99 carry the expected prefix and index.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for a card recorder section: state and times, card info, card preferences,
  * action entries, and 100 session slots and 100 marker slots. Nothing is built unless enabled is
- * true; otherwise every adapter field stays null and both arrays keep 100 null slots, so readers
- * must check before use. When enabled, each adapter is registered with the bridge right after it
- * is created.
+ * true; otherwise every adapter field stays null and both arrays are empty, so readers must check
+ * adapters before use but can walk the slot arrays without meeting null entries. When enabled,
+ * each adapter is registered with the bridge right after it is created.
  */
 package app.mixer4;
 
@@ -17,11 +17,12 @@
    public DataAdapter deleteMarker;
    public DataAdapter encodeTime;
    public DataAdapter formatCard;
+   private static final int SLOT_COUNT = 100;
    /**
-    * Always 100 slots; they are filled only when enabled, with TimeSlot i built from prefix
+    * Empty unless enabled; then SLOT_COUNT slots, with TimeSlot i built from prefix
     * /-urec/marker and index i.
     */
-   public TimeSlot[] markers = new TimeSlot[100];
+   public TimeSlot[] markers = new TimeSlot[0];
    public DataAdapter markerMax;
    public DataAdapter markerPos;
    public DataAdapter playback;
@@ -37,9 +38,9 @@
    public DataAdapter sdSelect;
    public DataAdapter selectSession;
    /**
-    * Laid out like markers: 100 NameSlot entries under /-urec/session, filled only when enabled.
+    * Laid out like markers: empty unless enabled, then 100 NameSlot entries under /-urec/session.
     */
-   public NameSlot[] sessions = new NameSlot[100];
+   public NameSlot[] sessions = new NameSlot[0];
    public DataAdapter sessionMax;
    public DataAdapter sessionPos;
    public DataAdapter setPosition;
@@ -127,6 +128,8 @@
          this.sampleRate = adapter;
          bridge.registerAdapter(adapter);
 
+         this.sessions = new NameSlot[SLOT_COUNT];
+         this.markers = new TimeSlot[SLOT_COUNT];
          int index;
          // The slot loops run last, after every single adapter is registered, and both use indexes
          // 0 through 99.
